A loan application that hits a momentary network hiccup fails outright today. A single socket timeout or a "temporarily unavailable" reply immediately posts a failure event, and the applicant has to go back and submit everything again, including the images. The application should try again a few times on those transient failures, pausing a little longer each time, before reporting anything. If the user starts a newer application during a pause, the older one should stop without posting. Every other reply must still produce the same events as now.

Right now onRun makes exactly one call. It builds an OkHttpClient with 60-second connect, read and write limits, encrypts the fields into a JSONObject and posts it. It then reads `client.newCall(request).execute().body().string()` once. A SocketTimeoutException from that line falls all the way out to the outer catch, which posts the "mcash_account_validation_timeout" key. A reply containing PaymasterConstants.TEMPORARILY_UNAVAILABLE is turned straight into an ERROR event. Neither case gets a second chance.

The class already hints that more than one try was intended. There is an `attempts` field that onRun increments, but nothing ever reads it. shouldReRunOnThrowable returns null and onRun never throws, because every exception is caught and turned into an event. So the job queue's own retry machinery never comes into play. That leaves retrying inside onRun itself.

Handing the retry to the job queue is the other route the code suggests: rethrow on timeout and return a RetryConstraint from shouldReRunOnThrowable. I don't want that. It would change what onCancel sees. Subscribers would also stop getting the timeout event unless cancellation were wired up to post it, and onCancel is empty. It would also re-run the whole of onRun, including the encryption of the name, NIC, terms and email, for nothing. A loop around the network call alone keeps the rest of the job as it is.

So the plan is as follows. Everything up to building the Request stays as it is, and the body is encrypted and built once. The single execute line is replaced by a loop. Each pass increments `attempts` and makes one call through a small helper, executeCall, which reads the body text and closes the response in a finally. If the body is null, or does not contain the unavailable marker, the loop breaks and the existing parsing runs exactly as before. If it does contain the marker, the pass records an ERROR holder as its failure outcome. A SocketTimeoutException caught inside the pass records a holder with the timeout key instead.

After a failed pass, the loop checks two things. If `attempts` has reached MAX_ATTEMPTS (3), or the pause is interrupted, it posts the recorded failure holder and returns. Subscribers therefore get precisely the event they get today, just later. Otherwise, after the pause, it compares requestNumber with instanceCount once more. If a newer InAppLoanApplyRequest was built in the meantime, this one returns silently. That matches the check at the top of onRun, which already lets only the latest instance proceed.

The pause is RETRY_DELAY_MILLIS times `attempts`, with the constant at 2000. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no pause, because the attempt limit is checked before pausing. I keep the backoff linear and small. Each call can already spend up to 60 seconds in its own limits, so a long backoff would only stretch a case that is already slow. pauseBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, so an interrupted job reports and stops instead of swallowing the interrupt.

`attempts` is an instance field. If the job were ever run twice, counting from the old value would cut the second run short. So onRun resets it to 0 at the start, and its comment now says it counts calls in the current run. Nothing outside the class reads it, since it is private.

The timeout key string now lives in a constant, TIMEOUT_EVENT, with the same text, because the loop now posts it. The outer catch for SocketTimeoutException is no longer reachable in a useful way. The only place that raises one is the call inside the loop, and that pass catches it itself. So I drop that catch and let the outer catch (Exception) remain for everything else. Other IOExceptions from executeCall, such as a refused connection, still propagate to that outer catch and post ERROR as before. I add the java.io.IOException import for the helper's throws clause. SocketTimeoutException is still imported because the inner catch uses it.

The separate TEMPORARILY_UNAVAILABLE check after the null check goes away. It is now handled inside the loop, and reaching the parsing code with that marker is impossible. The comment explaining that this request posts a plain ERROR rather than the marker moves with the logic and is reworded to say "ends in". The resp == null branch stays where it is and still posts ERROR. The comment that said the timeout is handled "by its own catch at the bottom" would become false, so it is shortened and placed next to the call. I also extend the class header comment. It says a socket timeout posts a timeout key, which is only true after the retries run out now, so it gains a sentence describing the retries and the silent stop on supersession.

Definite assignment needs a check because `resp` is declared without a value before the loop. The only exit from the while (true) loop besides return is the break, and the break sits right after `resp` is assigned in the same try block. So the compiler accepts `resp` as assigned afterwards. `lastFailure` is assigned on the non-breaking path of the try and in the catch. It is therefore assigned wherever it is posted.

Reusing the same okhttp3.Request for several newCall invocations is fine. The body comes from a string and can be written again, and the client is built once before the loop. Closing the response explicitly also tidies up the connection on the unavailable path before the next call.

Here is an example. The first call times out and the second returns {"status":"Success"}. Today the subscriber gets ("mcash_account_validation_timeout", "") and the user has to resubmit. With the loop, the job waits 2000 ms, calls again, breaks out on a body without the marker, and the unchanged parsing posts ("Success", ""). With three timeouts in a row, the job waits 2000 ms and then 4000 ms, then posts the timeout key once. That is the same event as today, with nothing posted in between.

Another example: the second call returns the unavailable marker and the user constructs a new InAppLoanApplyRequest during the following 4000 ms pause. The old job sees requestNumber no longer equal to instanceCount and returns without posting. Only the new job's result reaches subscribers.

A test should pin down several things. A timeout followed by success posts only the success event. Three timeouts post exactly one timeout event. Three unavailable replies post exactly one ERROR. An ordinary FAILURE or INSUFFICIENT_FUNDS reply is not retried and is posted on the first call. A request superseded during a pause posts nothing. Interrupting the thread during a pause posts the pending failure immediately and leaves the interrupt flag set.

@@ -5,7 +5,10 @@
  * while the amount and the three image strings go as given. A class-wide counter taken at
  * construction lets only the latest-built instance run. The reply maps to at most one event:
  * success, failure and insufficient funds post their own status, an error status posts its data
- * message, a socket timeout posts a timeout key, and other failures post ERROR.
+ * message, a socket timeout posts a timeout key, and other failures post ERROR. Timeouts and
+ * temporarily-unavailable replies are retried, up to MAX_ATTEMPTS calls in all with a growing pause
+ * between them, and only the last failed call's event is posted; a newer request built during a
+ * pause ends the retries without any event.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -16,6 +19,7 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 import com.zenvinix.mobile.podibusiness.util.ValidationUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,10 @@
     private final String email;
 
 
+    /**
+     * Calls made so far in the current run; reset at the start of each run and compared against
+     * MAX_ATTEMPTS before every retry.
+     */
     private int attempts;
 
     /**
@@ -53,6 +61,21 @@
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
     private static final String TAG = InAppLoanApplyRequest.class.getSimpleName();
+
+    /**
+     * Calls made in one run at most before a timeout or temporarily-unavailable reply is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call; each further pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Event key posted when the last call of a run timed out.
+     */
+    private static final String TIMEOUT_EVENT = "mcash_account_validation_timeout";
 
     /**
      * Unlike the agreement request, no Params are passed to super here, so the implicit BaseJob
@@ -92,7 +115,7 @@
         if (requestNumber != instanceCount.get())
             return;
 
-        attempts++;
+        attempts = 0;
 
         try {
 
@@ -141,18 +164,36 @@
 
             okhttp3.Request request = requestBuilder.build();
 
-            // Hitting the connect or read limit surfaces here as a SocketTimeoutException, which
-            // its own catch at the bottom handles.
-            String resp = client.newCall(request).execute().body().string();
+            // Timeouts and temporarily-unavailable replies are retried; once the attempts run out,
+            // or the pause is interrupted, the event of the last failed call is posted instead.
+            String resp;
+            while (true) {
+                attempts++;
+                SerializablePairHolder lastFailure;
+                try {
+                    // Hitting the connect or read limit surfaces here as a SocketTimeoutException.
+                    resp = executeCall(client, request);
+                    if (resp == null || !resp.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE))
+                        break;
+                    // Unlike the agreement request, an unavailable marker here ends in a plain
+                    // ERROR rather than the marker itself.
+                    lastFailure = new SerializablePairHolder(PaymasterConstants.ERROR, "");
+                } catch (SocketTimeoutException e4) {
+                    e4.printStackTrace();
+                    // A separate key lets subscribers tell a timeout apart from other failures.
+                    lastFailure = new SerializablePairHolder(TIMEOUT_EVENT, "");
+                }
+                if (attempts >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    EventBus.getDefault().post(lastFailure);
+                    return;
+                }
+                // A request built during the pause supersedes this one, which stops without an event.
+                if (requestNumber != instanceCount.get())
+                    return;
+            }
 
 
             if (resp == null){
-                EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, ""));
-                return;
-            }
-            // Unlike the agreement request, an unavailable marker here posts a plain ERROR rather
-            // than the marker itself.
-            if(resp.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)){
                 EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, ""));
                 return;
             }
@@ -203,14 +244,38 @@
                 e2.printStackTrace();
                 EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, ""));
             }
-        } catch (SocketTimeoutException e4) {
-            e4.printStackTrace();
-            // A separate key lets subscribers tell a timeout apart from other failures.
-            EventBus.getDefault().post(new SerializablePairHolder("mcash_account_validation_timeout", ""));
         } catch (Exception e3) {
 
             e3.printStackTrace();
             EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, ""));
         }
     }
+
+    /**
+     * Executes one call and returns its body text, closing the response whatever happens. A
+     * SocketTimeoutException from the connect or read limit passes through to the caller.
+     */
+    private String executeCall(okhttp3.OkHttpClient client, okhttp3.Request request) throws IOException {
+        okhttp3.Response response = client.newCall(request).execute();
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one: RETRY_DELAY_MILLIS after the
+     * first, twice that after the second. Returns false when the wait is interrupted, keeping the
+     * interrupt flag set so the caller can give up.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
